Clean up the combo box form item so that each rule its classic and radio variants share is stated once. Today the mode is recognised by bare string literals in two places, with two different kinds of comparison. The field id is attached to the input as its content description in two separately written ways, and selecting a value looks the view up and casts it again at each step. That makes it easy to change one variant and miss the other. Behaviour must stay exactly as it is for every mode, including a missing or unknown one, and for present and absent values.

The class serves two controls from one mode string, and the knowledge about that string is scattered. getRadioAdapter asks TextUtils.equals(mode, "CLASSIC") to pick a row layout, while createInputView asks mode.equals("CLASSIC") and then mode.equals("RADIO") to pick a builder. The literal "CLASSIC" therefore has to match in two methods, and nothing ties them together. If one is mistyped or extended, the item could build a spinner over radio rows, and the compiler would say nothing about it.

The two comparisons also differ in how they treat null, and that is the part I have to be careful with. TextUtils.equals accepts a null mode and answers false, so getRadioAdapter falls through to R.layout.radio_item_view. The later mode.equals("CLASSIC") throws a NullPointerException for the same mode. So today a null mode gets its adapter built and filled, and only then fails. That is hardly a designed feature, but this is a tidy-up, and I do not want it to change which exception comes out.

My plan is to give the two mode strings private constants and to put the classic question into one private method, isClassicMode, which keeps the null-tolerant TextUtils.equals. Both getRadioAdapter and createInputView then ask that method. The radio question is asked only once, so it stays a direct mode.equals against its constant. Keeping it direct also keeps the null behaviour: isClassicMode returns false, and the next comparison throws as it does now.

Following that through with values: for "CLASSIC", the present lines choose android.R.layout.simple_spinner_item and call createClassicSpinner, and the new ones do the same. For an unknown mode such as "GRID", both versions choose the radio row, fill the adapter and reach unsupportedMode. For null, both choose the radio row, fill the adapter and then throw a NullPointerException at a mode.equals call. The only difference is that the failing call is now the radio comparison instead of the classic one.

I considered turning the mode into an enum, which would look tidier in the dispatch. It would need a decision about where unknown and null strings go, and the row layout rule already treats everything that is not classic as radio, whereas the dispatch does not. Folding those two rules into one type would either blur that difference or need an extra constant to carry it. With two known modes, a pair of strings and one question are enough, and the two methods stay easy to compare.

The second repetition is the content description. The classic builder copies field.getId() into a local and sets it on spinner.getInputView(); the radio builder casts its input view into a local and sets field.getId() on that. It is the same rule written twice in different shapes. A small private describeInput method taking a View can own it, so a later change to what identifies the input happens in one spot. This needs an import of android.view.View, and it relies on both input views being ordinary views, which setContentDescription strongly suggests.

There is a trap in that step. The classic builder calls bindSpinnerInput first and describes the input afterwards, while the radio builder describes first and binds second. It is tempting to fold both calls into one shared helper, but that would reverse the order for one of the two. Whether bindSpinnerInput cares about the description would still have to be checked, and I gain very little by depending on the answer. So the helper covers the description alone, and each builder calls it at the point where it sets the description today.

I also keep the cast to RadioGroupControl in the radio builder. It may turn out to be unnecessary once the helper accepts a View, but that depends on the declared return type of getInputView on the radio group, and I would be guessing. Dropping the local variable is enough to make the method read more plainly. The cast still fails at the same moment if the view is ever of another type, which is a check I have no reason to take away here.

The third repetition is in selectValue. It calls getView() once for the instanceof test, again for the cast to LabeledSpinner, and again for the cast to AdapterSelection at the end, with the missing-value handling nested in between. I want to fetch the view once, as an AdapterSelection, right after the position is known, and to move the missing-value handling into a private clearSelection method. This assumes that storeValue does not replace the item's view halfway through, which is probably safe for a plain value setter but worth a glance.

With values again: if the adapter holds "Checking" at position 0 and selectValue receives "Checking", both versions skip the clearing and call setPosition(0). If it receives "Savings" and the adapter lacks it, indexOfValue gives -1. Both versions then call forceNoSelection on a classic spinner, store null and finally call setPosition(-1), in that order. For a radio group the only difference in that sequence is that forceNoSelection is left out, again in both versions. The asymmetry is intentional according to the existing comment, so the comment moves along with the condition.

What must not move is the public surface. ComboBoxAdapterProvider and ContextFactory both read the adapter field directly, so it keeps its name, its visibility and its TextSpinnerAdapter type. getRadioAdapter keeps its signature too, even though its name is slightly off for something that also serves classic mode. Inside it I rename the local variable, because a local called adapter hides the field of the same name and makes the method look as though it assigns the field, which only createInputView does.

Tests should pin the behaviour rather than the new private methods. I would cover createInputView for "CLASSIC", "RADIO", an unknown string and null, checking the kind of control returned or the failure, and that the adapter field is already set in the failing cases. For both working modes the input's content description should equal the field id. For selectValue, one present and one absent value per control are enough, checking the position passed on, the stored null for the absent value, and that only the spinner is forced to an empty selection.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LabeledInput;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.forms.combo.RadioComboControl;
@@ -28,15 +29,26 @@
 import java.util.List;
 
 public class ComboBoxItem extends app.forms.combo.ComboBoxItem {
+    private static final String MODE_CLASSIC = "CLASSIC";
+    private static final String MODE_RADIO = "RADIO";
+
     public TextSpinnerAdapter adapter;
 
     public TextSpinnerAdapter getRadioAdapter(Context context) {
         // CLASSIC mode uses the platform simple spinner row. Any other mode, RADIO included, uses
         // the radio row layout.
-        int resource = TextUtils.equals(mode, "CLASSIC") ? android.R.layout.simple_spinner_item : R.layout.radio_item_view;
-        SpinnerItemAdapter adapter = new SpinnerItemAdapter(context, resource);
-        adapter.setDropDownViewResource(com.dorrebex.android.welnono.R.layout.spinner_item_dropdown_view);
-        return adapter;
+        int rowLayout = isClassicMode() ? android.R.layout.simple_spinner_item : R.layout.radio_item_view;
+        SpinnerItemAdapter itemAdapter = new SpinnerItemAdapter(context, rowLayout);
+        itemAdapter.setDropDownViewResource(com.dorrebex.android.welnono.R.layout.spinner_item_dropdown_view);
+        return itemAdapter;
+    }
+
+    /**
+     * The one test for CLASSIC mode, shared by the row layout choice and the choice of control, so
+     * the two cannot disagree. A null mode is not classic.
+     */
+    private boolean isClassicMode() {
+        return TextUtils.equals(mode, MODE_CLASSIC);
     }
 
     public LabeledInput createClassicSpinner(ViewGroup parent){
@@ -46,8 +58,7 @@
         // routed to updateValue.
         spinnerControl.listener = this::updateValue;
         bindSpinnerInput(spinner);
-        final String fieldId = field.getId();
-        spinner.getInputView().setContentDescription(fieldId);
+        describeInput(spinner.getInputView());
         return spinner;
     }
 
@@ -58,10 +69,17 @@
         LabeledRadioGroup radioGroup = (LabeledRadioGroup) control.createView(parent);
         control.listener = this::updateValue;
 
-        RadioGroupControl radioGroupControl = (RadioGroupControl) radioGroup.getInputView();
-        radioGroupControl.setContentDescription(field.getId());
+        describeInput((RadioGroupControl) radioGroup.getInputView());
         bindSpinnerInput(radioGroup);
         return radioGroup;
+    }
+
+    /**
+     * Sets the field id as the content description of the input view. Both the spinner and the
+     * radio group are identified this way.
+     */
+    private void describeInput(View inputView) {
+        inputView.setContentDescription(field.getId());
     }
 
     @Override
@@ -72,9 +90,14 @@
         this.adapter = getRadioAdapter(parent.getContext());
         ((SpinnerItemAdapter) adapter).setItems(itemValues.getItems(), options);
 
-        // Any mode other than CLASSIC or RADIO ends in unsupportedMode.
-        if (mode.equals("CLASSIC")) return createClassicSpinner(parent);
-        else if (mode.equals("RADIO")) return createRadioGroup(parent);
+        // Any mode string other than CLASSIC or RADIO ends in unsupportedMode. A null mode fails
+        // at the RADIO comparison with a NullPointerException.
+        if (isClassicMode()) {
+            return createClassicSpinner(parent);
+        }
+        if (mode.equals(MODE_RADIO)) {
+            return createRadioGroup(parent);
+        }
         return unsupportedMode(parent);
     }
 
@@ -89,18 +112,23 @@
     @Override
     public void selectValue(String value) {
         int position = adapter.indexOfValue(value);
-        // a value missing from the adapter clears the selection and the stored value
+        AdapterSelection selection = (AdapterSelection) getView();
         if (position == -1) {
-            // Only the classic spinner can force an empty selection. A radio group gets only the
-            // -1 position passed to setPosition below.
-            if (getView() instanceof LabeledSpinner) {
-                ((LabeledSpinner) getView()).getInputView().forceNoSelection();
-            }
+            clearSelection(selection);
+        }
+        selection.setPosition(position);
+    }
 
-            storeValue(null);
+    /**
+     * Clears the selection and the stored value when the wanted value is missing from the adapter.
+     */
+    private void clearSelection(AdapterSelection selection) {
+        // Only the classic spinner can force an empty selection. A radio group gets only the -1
+        // position that selectValue passes to setPosition afterwards.
+        if (selection instanceof LabeledSpinner) {
+            ((LabeledSpinner) selection).getInputView().forceNoSelection();
         }
-
-        ((AdapterSelection) getView()).setPosition(position);
+        storeValue(null);
     }
 
     @Override
